When the client type cannot be read from the user manager, getClientType reports OTHER even on a process that has announced itself as a MATLAB worker, because a failed lookup skips the worker flag entirely. Callers that treat OTHER as the plain desktop case then take the wrong path. A failed lookup should count as an unmatched type, so a started worker is still reported as MATLAB_WORKER. While reworking this, bring the rules that recognise each client type together with the types themselves, keeping today's precedence and every other result. isJSD must keep behaving as it does.

The heart of getClientType is a chain of checks inside a try block. It reads the type string, asks whether it is online, academy or mobile, and only then looks at isMatlabWorker. The flag sits at the end of the chain but inside the same try, so it is reached only if the read succeeds. If getType throws, the empty catch swallows the exception and the method ends at its last line, which returns OTHER without consulting the flag at all.

That is odd, because the flag does not depend on the lookup. The worker lifecycle callback sets it, and it is just as valid when the registry or user manager fails as when the type is null. A null type on a started worker gives MATLAB_WORKER today, while an exception on that same worker gives OTHER. Both cases mean that the type string says nothing useful, so they should have the same answer.

The difference matters to callers. The live editor initialization code checks whether the result equals OTHER, and the live editor colors code branches on it being anything else. A worker misreported as OTHER is therefore handled by both as though no special client were there. The keyboard shortcut and toolstrip hover providers only exclude MATLAB_ONLINE and MATLAB_ACADEMY, so their answer does not change between OTHER and MATLAB_WORKER.

The second awkwardness is where the rules live. The enum lists the client types, three private helpers hold the string tests, each with its own null guard, and the if chain ties them together and fixes the order. Adding a client type that is recognised from the type string means touching all three. The "jsd" prefix is also written twice, once in isMatlabOnline and once in isJSD, and the two have to agree for a client that isJSD accepts to be classified as online.

I want each constant to carry its own rule. ClientType gets a package-private matches method that returns false by default, and MATLAB_ONLINE, MATLAB_ACADEMY and MATLAB_MOBILE override it with exactly the tests the helpers make now. MATLAB_WORKER and OTHER keep the default, since neither is recognised from a type string. The helpers then have no purpose and go, and getClientType becomes a loop over ClientType.values() followed by the worker fallback.

Moving only the flag check below the catch would be the smallest cure for the wrong result, and I considered stopping there. It would leave the rules scattered, though, and the method has to be restructured anyway. A prefix list passed to each constant would be shorter than overrides, but mobile is matched with contains rather than startsWith, so it would need a second mechanism for a single constant. Overridden methods express both forms directly and do not ask for newer language features than the surrounding code uses.

Precedence needs care, because the tests overlap. The constants are already declared as online, academy, mobile, worker, other, which is the order of the present chain, so iterating in declaration order preserves it. Take the type "jsd-mobile": today it stops at the online check and gives MATLAB_ONLINE, and in the loop the first constant accepts it, with the same result. Likewise "matlab-academy-mobile" gives MATLAB_ACADEMY both ways, because academy is asked before mobile. The order of the constants now carries meaning, so the enum's comment has to say so, or someone could sort them and silently change the classification.

Now the failing case, with the worker flag set to true and getType throwing. Under the present lines the catch swallows the exception and the result is OTHER. Under the new lines the catch still swallows it, control reaches the final return, and the flag gives MATLAB_WORKER. With the flag false, the same failure gives OTHER before and after. A null type skips the loop and lands on the same return, so it keeps giving MATLAB_WORKER or OTHER according to the flag. The null guard now stands once, in front of the loop, which lets matches assume a non-null argument.

isJSD stays as it is in behaviour. It makes its own getType call outside any try, so a lookup failure still reaches its caller, and its existing comment about that remains true. It is tempting to make it return false on failure too, but the busy/idle state code uses it in a condition, and changing what happens there is a separate decision. The one thing I change in it is the source of the prefix: a JSD_PREFIX constant serves both isJSD and the online rule, so they cannot drift apart.

Some comments become false and have to move with the code. The header says that getClientType swallows any exception and reports OTHER, which no longer holds on a worker. The comment on isMatlabWorker says the flag is read only when the type matched none of three named checks, and it now has to include a type that could not be read. The enum stays source compatible, since the constant names and their order are unchanged. Constants with bodies do have their own runtime class, so any code comparing getClass() on them would notice. That seems unlikely, but a quick search should confirm it.

Tests can ask matches directly, without a registry: "motw" and "jsd" prefixes for online, "matlab-academy" for academy, "mobile" anywhere in the string for mobile, and false from MATLAB_WORKER and OTHER for all of these. The overlapping strings above belong in tests of getClientType, as that is where order decides. The case that matters most is a throwing lookup, once after handleWorkerStarting and once after handleWorkerStopping, expecting MATLAB_WORKER and then OTHER. The flag is static, so each test should reset it when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Classifies the connected client from the TYPE entry of the user manager's client type
  * properties, matching it by prefix or substring. A worker flag, kept by the connector lifecycle
- * callbacks, is the fallback when the type string matches none of the checks. getClientType
- * swallows any exception and reports OTHER.
+ * callbacks, is the fallback when the type string matches no client type or cannot be read.
+ * getClientType swallows any exception from the lookup and lets the worker flag decide.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -16,60 +16,80 @@
  */
 public class MatlabClientUtilities {
     /**
-     * Various client types
+     * Various client types. The declaration order decides overlaps between the matching rules: a
+     * type starting with "jsd" that also contains "mobile" is MATLAB_ONLINE, not MATLAB_MOBILE.
      */
     public enum ClientType {
         /**
          * MATLAB Online(motw)
          */
-        MATLAB_ONLINE,
+        MATLAB_ONLINE {
+            @Override
+            boolean matches(final String type) {
+                return type.startsWith("motw") || type.startsWith(JSD_PREFIX);
+            }
+        },
         /**
          * Academy(matlab-academy)
          */
-        MATLAB_ACADEMY,
+        MATLAB_ACADEMY {
+            @Override
+            boolean matches(final String type) {
+                return type.startsWith("matlab-academy");
+            }
+        },
         /**
          * MATLAB Mobile
          */
-        MATLAB_MOBILE,
+        MATLAB_MOBILE {
+            @Override
+            boolean matches(final String type) {
+                return type.contains("mobile");
+            }
+        },
         /**
          * MATLAB workers
          */
         MATLAB_WORKER,
-        OTHER
+        OTHER;
+
+        /**
+         * Whether the given non-null type string identifies this client type. MATLAB_WORKER and
+         * OTHER are never identified by a type string.
+         */
+        boolean matches(final String type) {
+            return false;
+        }
     }
 
     /**
      * Set to true by the WORKER_STARTING callback and to false by the WORKER_STOPPING callback.
-     * getClientType reads it only when the type string matched none of the online, academy or
-     * mobile checks.
+     * getClientType reads it only when the type string matched no client type or could not be read.
      */
     private static AtomicBoolean isMatlabWorker = new AtomicBoolean(false);
+
+    private static final String JSD_PREFIX = "jsd";
 
     /**
      * Get the client type in from ClientTypeProperties
      * @return ClientType, one of MATLAB_ONLINE, MATLAB_ACADEMY, MATLAB_MOBILE, MATLAB_WORKER or OTHER
      */
     public static ClientType getClientType() {
-        // The order of the checks decides overlaps. A type starting with "jsd" or "motw" is
-        // MATLAB_ONLINE even if it also contains "mobile", and a type starting with
-        // "matlab-academy" that contains "mobile" is MATLAB_ACADEMY. A null or unmatched type
+        // The first client type in declaration order that matches wins. A null or unmatched type
         // falls through to the worker flag.
         try {
             final String type = getType();
-            if (isMatlabOnline(type)) {
-                return ClientType.MATLAB_ONLINE;
-            } else if (isMatlabAcademy(type)) {
-                return ClientType.MATLAB_ACADEMY;
-            } else if (isMatlabMobile(type)) {
-                return ClientType.MATLAB_MOBILE;
-            } else if (isMatlabWorker.get()) {
-                return ClientType.MATLAB_WORKER;
-            } else {
-                return ClientType.OTHER;
+            if (type != null) {
+                for (final ClientType clientType : ClientType.values()) {
+                    if (clientType.matches(type)) {
+                        return clientType;
+                    }
+                }
             }
         } catch (final Exception ignored) {
+            // A type that cannot be read counts as unmatched, so the worker flag still decides.
         }
-        return ClientType.OTHER;
+        return isMatlabWorker.get() ? ClientType.MATLAB_WORKER : ClientType.OTHER;
     }
 
     /**
@@ -80,23 +100,11 @@
         // Unlike getClientType, this method catches no exception from the registry lookup.
         final String type = getType();
 
-        return type != null && type.startsWith("jsd");
+        return type != null && type.startsWith(JSD_PREFIX);
     }
 
     private static String getType() {
         return (String) ClientServiceRegistryFactory.getClientServiceRegistryFacade().getUserManager().getClientTypeProperties().get("TYPE");
-    }
-
-    private static boolean isMatlabOnline(final String type) {
-        return type != null && (type.startsWith("motw") || type.startsWith("jsd"));
-    }
-
-    private static boolean isMatlabMobile(final String type) {
-        return type != null && type.contains("mobile");
-    }
-
-    private static boolean isMatlabAcademy(final String type) {
-        return type != null && type.startsWith("matlab-academy");
     }
 
     @ConnectorLifecycle(ConnectorLifecycle.Phase.WORKER_STARTING)
